Touching a ruler indent marker and letting go without dragging can shift the marker to a nearby step and change the paragraph's margins. A plain tap should leave the marker and the paragraph as they were, and send nothing to the engine.

The block after the switch in onTouchEvent, which works out minGap and probably goes on to snap and clamp the held marker, runs whenever dragTarget is non-zero and docView is set. Nothing there asks whether the finger has travelled, so a press alone is enough to enter it. An indent that does not sit on the snap grid is then moved at once, and the release probably takes that shift for a real drag. Even when the marker does end at its origin, the comment beside the release values says the engine call still goes out with an empty mask.

Take a marker at view X 200 touched at 210. dragOffset is -10 and dragOrigin is 200. Today the snapping condition holds on the press, so the marker may land on, say, 190, and the release then sees 190 against 200. With the extra comparison, x + dragOffset is 200, equal to dragOrigin, so the block is skipped and the marker stays at 200. If the finger moves to 230 the sum is 220 and the block runs as it does now.

I compare positions rather than only excluding ACTION_DOWN, because a move event can arrive with the same X and would snap the marker just the same. On release I look at the marker itself, not the finger, since a short drag may have snapped back to its origin. In that case I clear the drag state, refresh from the engine through updateFromRulerInfo and break before any margin is computed. The call with an empty mask disappears, which is the one difference the engine notices; I expect it had no useful effect, but that still has to be checked.

A movement of even one pixel still counts as a drag, and I leave that alone. Dragging away and returning exactly to the starting X now restores the original position, even off the grid. A test should press and release an off-grid marker and expect no ISetParaAttribute call and an unchanged X, then drag it well away and expect the margins to be sent.

@@ -674,10 +674,21 @@
 			if (dragTarget == 0)
 				return true;
 			
+			// Released where it was pressed: there is nothing to apply, so only the drag state is
+			// reset and the engine gets no new values.
+			final int releasedX = (dragTarget == 1) ? leftIndentX
+					: (dragTarget == 2) ? firstLineX : rightIndentX;
+			if( releasedX == dragOrigin ) {
+				dragTarget = 0;
+				dragOrigin = 0;
+				updateFromRulerInfo();
+				break;
+			}
+			
 			// Now, execute the ISetParaAttribute method with new values:
 			int	leftMargin = 0;
-			// All values start at 0, and flags stays 0 when the marker ended at its origin, so the
-			// engine call then carries an empty mask.
+			// All values start at 0; flags collects a bit for each field that the moved marker
+			// changes.
 			int	rightMargin = 0;
 			int	firstLine= 0;
 			int	flags = 0;
@@ -763,7 +774,9 @@
 			break;
 		}
 		}
-		if( dragTarget != 0 && docView != null ) {	
+		// A marker still at its press position is not snapped, so a mere tap cannot pull an indent
+		// that is off the snap grid to another step.
+		if( dragTarget != 0 && x + dragOffset != dragOrigin && docView != null ) {
 			// 5669.29 is ten times 566.93 and 14400 ten times 1440, so these are 10 cm and 10 in
 			// of view X; minGap is a tenth, one centimetre or inch, e.g. scale 20 gives 283 and a
 			// centimetre minGap of 28.
